The main-screen presenter can submit a new-jiaocai request, but the result is thrown away. The handler that receives the server's answer is empty, and the view contract has no method for it. So a screen that sends the request cannot confirm it, refresh its list or show the server's reply.

Callers should be able to ask for the returned result when they submit the request, and get it once it arrives. Existing callers that pass only the parameter map must keep working exactly as they do now. The file's header comment should say that the result can now reach the caller.

Today addNewJiaocai builds the same chain as the other two network calls. It takes mDataManager.addNewJiaocai(params), applies RxUtil.<BaseBean>rxSchedulerHelper(), subscribes a CommonSubscriber<BaseBean> built with mView, and registers it through addSubscribe. The difference is in onNext. getUserInfo forwards its ApiBase<User> to mView.showUserInfo, and getTaskInfo forwards its ListenTaskData to mView.showTaskInfo. The onNext in addNewJiaocai has an empty body, so the BaseBean the server sends back is dropped. The method also returns void and is not marked @Override, which means MainContract.View probably has no method meant for this result. A caller has no way to learn that the request finished or what it returned.

The obvious route would be a new method on MainContract.View, the way showUserInfo and showTaskInfo work. That means changing the contract interface and every view that implements it. Not every screen that submits a jiaocai needs the answer either. I want the feature to stay inside the presenter. So I give the presenter a small nested listener interface with a single method that receives the BaseBean. I also add a second addNewJiaocai that takes the parameter map and a listener. The existing one-argument addNewJiaocai stays and delegates with a null listener, so any code that calls it today compiles and behaves the same: the request goes out and the result is ignored.

I considered a settable listener field with a setter and rejected it. A field outlives the call that needed it. Two screens or two submissions in a row would share one slot, and a listener left behind from an earlier call would fire for a later request. Passing the listener with the call ties each result to the caller that asked for it. It also means nothing has to be cleared when the view detaches. The anonymous CommonSubscriber only needs to capture the parameter, so I declare it final. That keeps the code valid on older Java levels, where captured locals must be final.

The inside of the chain does not change. The observable, the transformer, the CommonSubscriber with mView and the addSubscribe registration are all written as before. Error handling therefore stays wherever CommonSubscriber puts it, probably reporting through mView the same way it does for the other calls. Only onNext grows: if the listener is not null, it gets commonInfo. With a null listener, onNext does nothing, exactly as now.

Threading follows from the transformer. The listener is called from onNext, so it runs on whatever thread rxSchedulerHelper delivers results on, most likely the main thread, like the showUserInfo and showTaskInfo calls. I say this in the Javadoc so callers know they may touch UI from the callback. Because the subscription is registered with addSubscribe, it is probably disposed when the presenter drops its view. In that case the listener is not called after the screen goes away, which is what a caller holding UI references wants.

As an example, take a screen that calls addNewJiaocai(params), where params is a map with its usual fields. Under the current lines and the new ones the outcome is the same: one request is sent, the BaseBean arrives in onNext, and nothing happens with it. Now take a screen that calls addNewJiaocai(params, listener). Under the new lines the same request is sent, and when the BaseBean arrives, listener.onJiaocaiAdded receives that exact object once. If the request fails, onNext is never reached, so the listener is not called. The failure goes through CommonSubscriber's existing path.

The header comment names the new-jiaocai request among the presenter's jobs and describes the shared chain. The chain description stays true, because the new overload still uses it. I extend the comment to say that the jiaocai result can now be handed to an optional listener, since the view contract has no slot for it. The new interface gets a short Javadoc saying why it exists, and both addNewJiaocai methods say what happens to the result.

Nothing else in the file has to move. getUserInfo, getTaskInfo and getLocalDb stay as they are, and the constructor that the generated factory calls with a DataManager keeps its signature. The injection path is untouched. No new imports are needed, because BaseBean and Map are already imported.

A test should pin down three things, using a DataManager stub whose addNewJiaocai emits a known BaseBean. First, the two-argument form calls the listener exactly once with that same instance. Second, the one-argument form still subscribes and sends the request without throwing. Third, when the stub emits an error, the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the main screen. It fetches user info and listening-task data, submits a
- * new-jiaocai request and reads listen tasks stored locally. The three network calls share one
+ * new-jiaocai request (whose result can be handed to an optional listener, as the view contract
+ * has no method for it) and reads listen tasks stored locally. The three network calls share one
  * chain: a DataManager observable, RxUtil's scheduler transformer, a CommonSubscriber made with
  * mView, and registration through addSubscribe. getLocalDb skips that chain and returns straight
  * from DataManager.
@@ -27,19 +28,41 @@
 
     DataManager mDataManager;
 
+    /**
+     * Receives the result of an addNewJiaocai request. MainContract.View has no method for it,
+     * so callers that need to react to the server's answer pass one of these.
+     */
+    public interface OnJiaocaiAddedListener {
+        void onJiaocaiAdded(BaseBean result);
+    }
+
     @Inject
     public MainPresenter(DataManager dataManager) {
         mDataManager=dataManager;
 
     }
 
+    /**
+     * Submits the request without anyone being told of the result.
+     */
     public void addNewJiaocai(Map<String, Object> params) {
+        addNewJiaocai(params, null);
+    }
+
+    /**
+     * Submits the request and hands the BaseBean the server returns to listener, on the thread
+     * RxUtil's transformer delivers results on. A null listener drops the result, as the
+     * one-argument form does.
+     */
+    public void addNewJiaocai(Map<String, Object> params, final OnJiaocaiAddedListener listener) {
         addSubscribe(mDataManager.addNewJiaocai(params)
                 .compose(RxUtil.<BaseBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean commonInfo) {
-
+                        if (listener != null) {
+                            listener.onJiaocaiAdded(commonInfo);
+                        }
                     }
 
 
